The two directions of the transfer curve in `MediaLibraryDispatcher.transfer` are hard to read and easy to get out of step. Each branch repeats the same sign-stripping block. The slope, scale and offset constants appear as bare literals in both branches, so a typo in one copy would go unnoticed. `accept` likewise repeats the same cast in all three branches.

These methods should state their intent once: one magnitude, named constants shared by both curve directions, and one cast. Every result must stay exactly as it is today, including the handling of signed zeros and NaN.

`transfer` switches on `type`. Case 4 maps a value through the encoding side of a piecewise curve, and the default branch goes through the decoding side. Both branches open the same way: a local `abs` gets `-input` when `input < 0.0d` and `input` otherwise. Both end the same way too, by passing a magnitude to `Math.copySign(..., input)`. Between those, the same three literals appear. 0.9478672985781991d is the scale, 0.05213270142180095d the offset and 0.07739938080495357d the linear slope. Case 4 also reuses the variable `abs` for a different quantity: it overwrites `abs` with the power term and picks a `divisor` in a separate variable. So the reader has to follow two mutable locals to see that the output is simply either `(pow(abs, e) - offset) / scale` or `abs / slope`.

That is the weakness I want gone. The two curves are inverses of each other and share their constants. Because the constants are written out twice, nothing ties the two copies together. If one digit changes on one side, the round trip drifts slightly and nothing flags it. Naming the constants once makes the pairing explicit. Computing the magnitude and reapplying the sign once, outside the switch, leaves each case with only what really differs: the threshold, the exponent and the direction of the scale and slope.

I considered a smaller cleanup that only swaps the hand-written sign test for `Math.abs` in each branch. That still leaves the literals duplicated and the awkward `divisor` local in case 4. I also considered giving each direction its own helper method, but that only moves the duplication. A single switch that assigns `output`, with `Math.abs` before it and `Math.copySign` after it, is the shortest form that keeps the existing `switch (this.type)` style of the file.

Swapping `Math.abs` for the `input < 0.0d` test needs care, because the two differ on -0.0. The present code leaves `abs` as -0.0 there, since `-0.0 < 0.0` is false, while `Math.abs(-0.0)` gives 0.0. It makes no difference to the result. For -0.0 both branches take the linear path, because neither 0.0 nor -0.0 reaches either threshold. The linear term is then a signed zero, and `Math.copySign` with `input` forces the sign of -0.0 back onto it. Today -0.0 comes out as -0.0, and after the refactor it still does. NaN also passes through unchanged. `Math.abs(NaN)` is NaN, both comparisons with the thresholds are false, the linear term is NaN, and `copySign` keeps it NaN, exactly as now.

The arithmetic must stay bit-for-bit identical, so I keep each operation in the same order and on the same operands. Case 4 today computes `Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d` and then divides by 0.9478672985781991d. Below the threshold it divides by 0.07739938080495357d. The new expression performs the same subtraction then the same division, and the same division for the linear part. The exponent stays the literal 0.4166666666666667d rather than becoming `1 / 2.4`. The default branch keeps `Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d)` and `abs * 0.07739938080495357d`, now spelled with the named constants. The thresholds 0.0031308049535603718d and 0.04045d keep their exact values and their `>=` comparisons.

For example, take `transfer(-0.5)` with `type` 4. Today `abs` is 0.5, which is at least 0.0031308049535603718. The power 0.5^0.4166666666666667 is about 0.7492, minus 0.0521 gives about 0.6971, and dividing by 0.9479 gives about 0.7354. `copySign` makes that about -0.7354. Under the new lines, `Math.abs(-0.5)` is 0.5, the same branch and the same operations run, and the result is the same double. Now take `transfer(0.01)` with any other `type`. 0.01 is below 0.04045, so both versions return 0.01 × 0.07739938080495357, which is about 0.000774, with a positive sign.

`accept` has the same smell on a smaller scale. Each of the three cases casts `key` to `DrmSessionEventListener.EventDispatcher` before calling `drmKeysRemoved`, `drmKeysLoaded` or `drmKeysRestored`. I cast once into a local before the switch, so each case only names the call it makes. Behaviour stays the same. A key of the wrong type still throws `ClassCastException`, only slightly earlier within the same method call. A null key still casts fine and then fails on the method call, as before.

The new constants are `private static final`, so no other class gains or depends on a new name. The public field `type`, the constructor and every interface method keep their signatures, so code that builds a `MediaLibraryDispatcher` with a numeric type and calls through the interfaces sees no difference. `map`, `getConstructor` and `getNotificationId` already do one distinct thing per case, and I leave them alone.

A test should pin `transfer` for both type 4 and another type at several points. It should cover a value just below and just at each threshold, a negative value above the threshold, 0.0, -0.0 (checking the sign with `Double.doubleToRawLongBits`) and NaN. It should compare the results exactly against the current outputs, not within a tolerance. A round trip through the decode side and then the encode side at a few mid-range values would also guard against a future mismatch between the shared constants. For `accept`, one test per type (13, 14 and another) should check that the matching dispatcher method is invoked once.

@@ -41,6 +41,14 @@
 {
     public final int type;
 
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double DECODE_THRESHOLD = 0.04045d;
+    private static final double DECODE_EXPONENT = 2.4d;
+
     public MediaLibraryDispatcher(int type) {
         this.type = type;
     }
@@ -52,48 +60,35 @@
 
     @Override
     public double transfer(double input) {
+        double abs = Math.abs(input);
+        double output;
         switch (this.type) {
-            case 4: {
-                double abs;
-                if (input < 0.0d) {
-                    abs = -input;
-                } else {
-                    abs = input;
-                }
-                double divisor;
-                if (abs >= 0.0031308049535603718d) {
-                    abs = Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    divisor = 0.07739938080495357d;
-                }
-                return Math.copySign(abs / divisor, input);
-            }
-            default: {
-                double abs;
-                if (input < 0.0d) {
-                    abs = -input;
-                } else {
-                    abs = input;
-                }
-                return Math.copySign(abs >= 0.04045d
-                        ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d)
-                        : abs * 0.07739938080495357d, input);
-            }
+            case 4:
+                output = abs >= ENCODE_THRESHOLD
+                        ? (Math.pow(abs, ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+                        : abs / LINEAR_SLOPE;
+                break;
+            default:
+                output = abs >= DECODE_THRESHOLD
+                        ? Math.pow(CURVE_SCALE * abs + CURVE_OFFSET, DECODE_EXPONENT)
+                        : abs * LINEAR_SLOPE;
+                break;
         }
+        return Math.copySign(output, input);
     }
 
     @Override
     public void accept(Object key) {
+        DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) key;
         switch (this.type) {
             case 13:
-                ((DrmSessionEventListener.EventDispatcher) key).drmKeysRemoved();
+                dispatcher.drmKeysRemoved();
                 break;
             case 14:
-                ((DrmSessionEventListener.EventDispatcher) key).drmKeysLoaded();
+                dispatcher.drmKeysLoaded();
                 break;
             default:
-                ((DrmSessionEventListener.EventDispatcher) key).drmKeysRestored();
+                dispatcher.drmKeysRestored();
                 break;
         }
     }
